Watch history only ever grows. Each newly watched video adds a row, and the list screens show only the 36 newest, but nothing ever removes older rows unless the user clears everything. Over time the table fills with entries nobody sees, and every full scan pays for them. History should keep a bounded number of recent entries by default, and the bound should be adjustable or switchable off. Trimming must never discard entries that have not reached the server yet. Older entries beyond the shown list should still be kept so playback can resume from them.

The history table fills through saveHistory, which updateHistory calls after a lookup by video id. When no row exists for the id, saveHistory takes the insert branch and calls db.insert. The only ways rows ever leave are deleteHistory for one id, deleteAllHistory for all of them, and the table drop in onUpgrade. Reading is capped: getHistoryList and getNotUploadHistoryList append "limit 36" to the order clause, so the UI never sees more than MAX_SHOW_HISTORY rows. Storage has no such cap, and every distinct video a user plays leaves a row behind for good. hasHistory selects every row just to count them, so that cost grows with the table.

The cap should not equal the shown limit. getHistory(videoId) serves more than the list. The program reads it when it opens a video's details or source info, very probably to resume at the stored episode and position. A video that drops out of the 36 shown rows is still worth remembering for that, so I keep a separate, larger default, MAX_KEEP_HISTORY = 200, and document why it is larger than MAX_SHOW_HISTORY.

Upload state is the second constraint. Rows flagged VideoInfoUtils.UPLOAD_NO are waiting to be sent: callers read getNotUploadHistoryList, send it, and then mark rows uploaded. If the trim deleted such a row, that record would never reach the server. The trim therefore deletes only rows whose isUpload equals UPLOAD_YES and whose _ID is not among the newest rows. This means the table can briefly hold more than the limit when many unsent rows pile up. I accept that, because losing unsent data is worse than a slightly larger table.

I do the trim in SQL with one delete statement. The where clause is isUpload = UPLOAD_YES AND _id NOT IN (SELECT _id FROM t_video_history ORDER BY timestamp desc, _id desc limit N). The ordering matches the list queries, so the kept rows are a superset of what getHistoryList returns. The secondary _ID sort makes ties on timestamp deterministic, with later inserts winning. NULL timestamps sort last under desc in SQLite, so such rows are the first candidates for removal. The upload flag is concatenated into the where clause the same way getNotUploadHistoryList already does with UPLOAD_NO. The limit is an int from the field, so concatenating it is safe. db.delete returns the count, and I return it from trimHistory, which is convenient when testing.

Besides the setter, the trim runs only where the table can grow. That is the insert branch of saveHistory, and only when db.insert returns a row id other than -1. An insert can fail, for example when SOURCE_ID is null and hits the NOT NULL constraint. A failed insert adds nothing, so it does not need a trim. The update branch rewrites an existing row and never changes the count, so it is left alone. Putting the call in saveHistory rather than in updateHistory also covers any caller that calls saveHistory directly with insert true. Favorites are not trimmed at all, since they are chosen deliberately. The class header says so.

For the option I add a volatile int field, mHistoryKeepLimit, which starts at MAX_KEEP_HISTORY, and a public setHistoryKeepLimit(int). It is volatile for the same reason instance is: the helper is shared across threads. A limit of 0 or less switches trimming off, so the old unbounded behaviour stays available to anyone who wants it. A positive limit below MAX_SHOW_HISTORY is raised to 36. A smaller value would make the history screen show fewer rows than the queries allow, and that would look like data loss. After storing the value the setter calls trimHistory, so lowering the limit takes effect at once rather than on the next insert. trimHistory itself returns 0 immediately when the limit is not positive.

Take a table holding 200 uploaded rows with the default limit, and a new video is played. Today the insert leaves 201 rows, and the table keeps growing with each new video. With the change, the insert is followed by a delete of uploaded rows outside the newest 200 ids. The single oldest row goes, and 200 remain. If that oldest row were still flagged not uploaded, it would survive and the table would hold 201 rows until the row is marked uploaded and a later insert trims it.

Now take a caller that passes 10 to setHistoryKeepLimit. The value is raised to 36 and the trim runs straight away. All uploaded rows outside the 36 newest are deleted, and getHistoryList still returns the same 36 rows it returned before. Passing 0 stores 0, the trim does nothing, and every later insert behaves exactly as today.

Other paths interact with this. GetHistoryListResult calls deleteAllHistory and then updateHistory for each server entry. Every insert there trims, so a server list longer than the limit ends up capped, probably oldest first, if those entries arrive flagged uploaded. dataMigration also inserts through updateHistory, one row at a time. Each insert costs an extra delete statement, which is negligible for a one-off migration. The subquery uses the primary key and a sort over at most a few hundred rows.

Nothing a caller sees today changes apart from older, uploaded, never-shown history rows disappearing. getHistoryList, getNotUploadHistoryList, hasHistory and getHistory keep their signatures and return shapes, and null still means empty. The schema and DB_VERSION stay as they are, so onUpgrade does not drop anything. No stored format the server relies on is touched. The class comment gains a sentence about trimming, and the new constant's comment explains its relation to MAX_SHOW_HISTORY.

Tests should pin down several things. Inserting limit plus one uploaded rows with rising timestamps leaves exactly limit rows, and the oldest is the one removed. Not-uploaded rows outside the kept range survive a trim. Updating an existing id never deletes anything. A failed insert does not trigger a trim. A limit of 0 keeps everything. Limits between 1 and 35 behave as 36. Lowering the limit through the setter trims immediately. The case of equal timestamps should also be covered, to show the row with the higher _ID is kept.

I considered a time-based expiry instead of a count, such as dropping rows older than some number of days. The list queries are count-based, though, and a light user's month-old history is still useful. A count cap keeps the most recent window regardless of how often the app is used, so I stay with a count.

@@ -6,7 +6,8 @@
  * send them, then mark rows uploaded, while saving history or toggling a favorite can queue
  * network tasks on TaskService. A text marker on favorites flags series with new episodes, set in
  * bulk, counted, listed and cleared per video. dataMigration copies rows out of older helpers into
- * these tables.
+ * these tables. History is trimmed after each new row so that only the newest rows up to a keep
+ * limit remain, together with any rows not yet uploaded; favorites are never trimmed.
  */
 package cn.evvevo.v1_5.db;
 
@@ -54,6 +55,12 @@
      * at this count.
      */
     private static final int MAX_SHOW_FAVORITE = 36;
+    /**
+     * Default number of newest history rows kept in the table. It is larger than MAX_SHOW_HISTORY
+     * so that getHistory can still restore the playback position of videos that have dropped out
+     * of the shown list.
+     */
+    private static final int MAX_KEEP_HISTORY = 200;
 
     /**
      * Passed to TaskService when queuing network tasks and to the other helpers during migration.
@@ -64,11 +71,29 @@
      * onUpgrade on first open; every query, insert, update and delete below goes through it.
      */
     private SQLiteDatabase db;
+    /**
+     * Number of newest history rows protected from trimming; 0 or less turns trimming off.
+     * Volatile because the shared helper is used from several threads.
+     */
+    private volatile int mHistoryKeepLimit = MAX_KEEP_HISTORY;
 
     private VideoHistoryDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         mContext = context;
         db = getWritableDatabase();
+    }
+
+    /**
+     * Changes how many of the newest history rows are kept. A limit of 0 or less keeps every row;
+     * a positive limit below MAX_SHOW_HISTORY is raised to it so the shown list never shrinks.
+     * A positive limit trims the table right away.
+     */
+    public void setHistoryKeepLimit(int limit) {
+        if (limit > 0 && limit < MAX_SHOW_HISTORY) {
+            limit = MAX_SHOW_HISTORY;
+        }
+        mHistoryKeepLimit = limit;
+        trimHistory();
     }
 
     /**
@@ -305,7 +330,11 @@
             values.put(HistoryColumns.VIDEO_ID, history.getVideoId());
             // The second argument names a column to set to null only when the values are empty;
             // here they always contain entries, so it has no effect.
-            db.insert(TABLE_VIDEO_HISTORY, HistoryColumns.VIDEO_ID, values);
+            long rowId = db.insert(TABLE_VIDEO_HISTORY, HistoryColumns.VIDEO_ID, values);
+            // Only a successful insert grows the table, so only then is it followed by a trim.
+            if (rowId != -1) {
+                trimHistory();
+            }
         } else {
             // Updates every row whose id matches; if none match, nothing is written and no row is
             // created.
@@ -461,6 +490,27 @@
     }
 
     /**
+     * Deletes uploaded history rows that are not among the newest mHistoryKeepLimit rows by
+     * timestamp. Rows still flagged not uploaded are always kept so they can still be sent. Does
+     * nothing when the limit is 0 or less.
+     *
+     * @return the number of rows deleted
+     */
+    private int trimHistory() {
+        final int limit = mHistoryKeepLimit;
+        if (limit <= 0) {
+            return 0;
+        }
+        // Same order as the history list queries, with _ID breaking ties on timestamp so that
+        // rows with equal timestamps are kept newest-inserted first.
+        String newestIds = "SELECT " + HistoryColumns._ID + " FROM " + TABLE_VIDEO_HISTORY
+                + " ORDER BY " + HistoryColumns.TIMESTAMP + " desc, " + HistoryColumns._ID
+                + " desc limit " + limit;
+        return db.delete(TABLE_VIDEO_HISTORY, HistoryColumns.IS_UPLOAD + "=" + VideoInfoUtils.UPLOAD_YES
+                + " AND " + HistoryColumns._ID + " NOT IN (" + newestIds + ")", null);
+    }
+
+    /**
      * Sets the uploaded flag on all favorite rows at once.
      */
     public void updateFavoriteUpload() {
